The test base reads what native code logged for JS awkwardly. The single-event lookup first copies every ReactNativeJS log message into a full list and then streams that list again, so the lookup pipeline is spread over two methods. It also rebuilds the bracketed event prefix for every message. Two React bridge types are still written with full package names inside the code, while the neighbouring bridge types are imported. The log-reading code should have one clear path, and the bridge types should be named consistently. Callers must get exactly the same lists, maps and callbacks as today.

The base class has two protected ways to read the JS log. The no-argument js() takes the logs for the "ReactNativeJS" tag from ShadowLog, maps each entry to its msg and collects the result into a list. The one-argument js(event) calls js() and then streams that finished list again. It keeps only messages that contain "[" + event + ",". That means the event query materialises an intermediate list of every message before it filters anything. It also expresses the tag lookup and the message extraction in one place and the filtering in another.

That shape is not wrong, but it is backwards for a shared helper. The core job of both methods is to produce a stream of messages logged for JS. One method collects that stream as it is. The other narrows it first and then collects. Today the narrowing method depends on the collecting one, so it cannot reach the messages without paying for a full copy. Anyone who later adds another query has only a finished list to work from, not the stream.

I want one private source of truth that yields the message stream. I will call it jsMessages(). It returns ShadowLog.getLogsForTag("ReactNativeJS").stream().map(log -> log.msg) without collecting. Then js() becomes jsMessages().collect(Collectors.toList()), and js(event) becomes jsMessages().filter(...).collect(Collectors.toList()). Both protected methods sit side by side as siblings over the same source, and neither one detours through the other.

Inside js(event), the filter lambda currently concatenates "[" + event + "," afresh for every message it tests. The prefix depends only on the argument, so I compute it once into a local called opening and let the lambda capture it. The match stays a plain contains check on the same string, so the set of matching lines does not change.

I considered two other routes. One is a general private helper that takes a Predicate<String>, with js() passing an always-true predicate. That adds an indirection and an always-true lambda just to avoid a stream. The other is keeping js(event) on top of js() and only hoisting the prefix. That leaves the double collection in place. Returning a stream from a private method is the smallest shape that removes the detour. It also keeps both protected signatures, List<String> js() and List<String> js(String event), exactly as callers use them.

The other piece of duplication is in how the file names the React bridge. ReactContext and WritableMap are imported from com.facebook.react.bridge. Yet map() calls com.facebook.react.bridge.Arguments.createMap() with a fully qualified name, and the nested Calls class implements com.facebook.react.bridge.Callback the same way. The package prefix is repeated in the code body for no reason. I add imports for Arguments and Callback in alphabetical order among the existing bridge imports, and use the short names at both sites. I also need an import of java.util.stream.Stream for the new private method's return type.

None of this should change what the helpers return. js() still collects through Collectors.toList(), so it is the same kind of list as before. js(event) also still ends in Collectors.toList(). It previously collected twice, once in js() and once after the filter, and the list it returned came from that second collect. So its result is produced the same way. The order of messages is whatever order getLogsForTag yields, and neither version reorders or deduplicates. Calls still extends ArrayList<Object[]> and still implements the same Callback interface, just spelled shorter. So passing a Calls instance wherever a Callback is expected keeps working.

Here is a concrete example. Suppose the ReactNativeJS tag holds three messages. The first is "Running \"App\" with {...}". The second is "[pushTokenRegistered,{\"token\":\"early\"}]". The third is "[TelinkDFUStateChange,{...}]". Today js() returns all three in that order. With the new lines it returns the same three in the same order, because the stream is the same and is collected once. Today js("pushTokenRegistered") first builds that three-element list, then filters it with contains("[pushTokenRegistered,"). That yields a one-element list holding the second message. With the new lines, opening is "[pushTokenRegistered,", the stream is filtered directly, and the result is the same one-element list. So a caller that reads get(0) and checks for "early" sees the same string.

The edge cases carry over unchanged. When nothing has been logged for the tag, both methods return empty lists, as before. An event name that is a prefix of another, such as "push" against "[pushTokenRegistered,", still does not match, because the comma sits right after the name in the searched text. An event containing regex-like characters is still treated literally, since the match is contains and not a pattern. The comment above js(event) describes matching lines where the event name opens a bracketed argument list. That stays true, so I keep it. I add a short doc comment on jsMessages() saying it streams each ReactNativeJS message in log order.

map() keeps its loop exactly. It still steps through the arguments by twos and still reads keyValues[i + 1]. So an odd count still throws ArrayIndexOutOfBoundsException on the last key, and the existing comment remains accurate. Only the factory call changes spelling from the qualified name to Arguments.createMap(), which is the same static method.

Nothing outside the JS-log helpers, map() and Calls needs to move. The launch, idle, reactContext, module and install helpers are untouched. Tests in the app, push, device-module and sign-in suites call js(), js(event), map(...), launch, idle, install, module and new Calls(). All of these keep their names, parameters and return types, so those suites should compile and behave as today.

To pin this down, a test should log a few lines under the ReactNativeJS tag, mixing one event line with unrelated ones. It should then assert that js() returns all of them in order and that js(event) returns exactly the matching line. An empty-log case should show both return empty lists. The existing push and DFU tests already exercise js(event) with real events, so they would fail if the filtering drifted.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Runs the app as Android creates it from the manifest; JS is played through its React context. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +72,19 @@
 
   /** What native code sent to JS. */
   protected static List<String> js() {
-    return ShadowLog.getLogsForTag("ReactNativeJS").stream().map(log -> log.msg).collect(Collectors.toList());
+    return jsMessages().collect(Collectors.toList());
   }
 
   protected static List<String> js(String event) {
     // Matches lines where the event name opens a bracketed argument list. For example,
     // "[pushTokenRegistered,{...}]" matches the event pushTokenRegistered.
-    return js().stream().filter(msg -> msg.contains("[" + event + ",")).collect(Collectors.toList());
+    String opening = "[" + event + ",";
+    return jsMessages().filter(msg -> msg.contains(opening)).collect(Collectors.toList());
+  }
+
+  /** Streams the message of each line logged under the ReactNativeJS tag, in log order. */
+  private static Stream<String> jsMessages() {
+    return ShadowLog.getLogsForTag("ReactNativeJS").stream().map(log -> log.msg);
   }
 
   protected void install(String packageName) {
@@ -87,7 +96,7 @@
   }
 
   protected static WritableMap map(String... keyValues) {
-    WritableMap map = com.facebook.react.bridge.Arguments.createMap();
+    WritableMap map = Arguments.createMap();
     // Reads arguments as key/value pairs: map("a","1","b","2") puts a=1 and b=2. An odd count
     // throws ArrayIndexOutOfBoundsException on the last key.
     for (int i = 0; i < keyValues.length; i += 2) {
@@ -97,7 +106,7 @@
   }
 
   /** Records each call of a JS callback. */
-  public static class Calls extends ArrayList<Object[]> implements com.facebook.react.bridge.Callback {
+  public static class Calls extends ArrayList<Object[]> implements Callback {
     @Override
     public void invoke(Object... args) {
       // Each invocation adds its whole argument array, so size() counts calls and get(i)[0] is the
